Tapping an answer button crashes the diagnosis screen when the loaded question has fewer candidates than the button expects, for example a question with only one. A tap with no matching candidate should be ignored, as it already is while no question is loaded.

Each click handler reads the loaded item, takes a candidate by fixed position and passes it with the item's id to `onClickItem`. The safe calls make this look tolerant of a missing candidate, but they only cover a null item, a null collection or a null element. `get(0)` and `get(1)` do not return null when the position is past the end; they throw, and the `?.let` after them never runs. The exception leaves the click callback on the main thread, so the app goes down.

Take an item whose `selectCandidates` holds just one entry. Today the secondary button submits that entry, while the primary button calls `get(1)` and throws an out-of-bounds exception. With a bounds-aware lookup, the secondary button still submits the same entry and the primary button sends nothing. With an empty collection both buttons throw today, and both become quiet. With two candidates, position 0 and position 1 are submitted just as they are now.

I could swap the lookup in each handler, but the two bodies differ only in the position, and both read `diagnosisItem.value` a second time inside the block that already holds the item. One private function taking the position keeps the rule in a single place and takes the id and the candidate from the same item. Hiding or disabling a button without a candidate is another option, but that changes what the user sees, and ignoring the tap matches how a missing item is already treated. Substituting another candidate would be worse, because it would record an answer the user did not choose.

I assume `selectCandidates` is a list or an array, which the positional reads suggest; `getOrNull` exists for both. A test should pin down that one candidate makes the primary tap a no-op while the secondary tap still submits, that an empty collection makes both no-ops, and that two candidates map to positions 0 and 1 with the item's id.

@@ -59,23 +59,25 @@
         // is sent while no item is loaded.
         binding.secondaryButton.onClick(object : OutlineButton.OnClickListener {
             override fun onClick() {
-                viewModel.diagnosisItem.value?.let { diagnosisItem ->
-                    viewModel.diagnosisItem.value?.selectCandidates?.get(0)?.let { selectCandidate ->
-                        viewModel.onClickItem(diagnosisItem.id, selectCandidate)
-                    }
-                }
+                submitCandidate(0)
             }
         })
         // The primary button shows noString and submits the second candidate (index 1).
         binding.primaryButton.onClick(object : OutlineButton.OnClickListener {
             override fun onClick() {
-                viewModel.diagnosisItem.value?.let { diagnosisItem ->
-                    viewModel.diagnosisItem.value?.selectCandidates?.get(1)?.let { selectCandidate ->
-                        viewModel.onClickItem(diagnosisItem.id, selectCandidate)
-                    }
-                }
+                submitCandidate(1)
             }
         })
+    }
+
+    /**
+     * Sends the loaded item's candidate at [index] to the view model. Nothing is sent when the
+     * item has no candidate at that position.
+     */
+    private fun submitCandidate(index: Int) {
+        val diagnosisItem = viewModel.diagnosisItem.value ?: return
+        val selectCandidate = diagnosisItem.selectCandidates?.getOrNull(index) ?: return
+        viewModel.onClickItem(diagnosisItem.id, selectCandidate)
     }
 
     private fun configureInitialize() {
